The file chooser for alert logs still offers the log files of known network nodes, although those are among the files that must not be chosen. Users can therefore pick an entry that is off limits. Node log files should be left out of the chooser, just as the trace log and the default file are. The list of invalid file names must stay as it is.

There are two notions here of which files are off limits, and they disagree. getInvalidFileNameList holds the trace log path plus one name per node from NetworkNodeManager, built as node.getName() followed by getFileExtension(). getFileFilter hands ExtensionFileFilter a fixed discard array of just two entries, "Trace.log" and the default file name. A node's file that ends in .log therefore passes the filter and is probably displayed like any valid choice, while the other list says it must not be chosen.

Take a node named alpha, an extension of _alert.log and a default file name of alerts.log. At present the discard array is "Trace.log", "alerts.log", so alpha_alert.log is offered. With the change the array is "Trace.log", "alerts.log", "alpha_alert.log", and the node's file drops out of view. With no nodes known, the array has the same two entries in the same order as now, so the filter is built from identical arguments.

I could feed the result of getInvalidFileNameList straight into the filter, but that does not fit. Its first element is a full path, whereas the discard array works with bare names, and the method clears and refills a shared Vector, so merely asking for a filter would disturb a list someone already holds. Instead I move the node naming into a private method that returns a fresh Vector and let both callers use it. The naming rule then lives in one place, and the two views cannot drift apart on it. The node entries are already bare names, the same form as "Trace.log", so they suit the discard array. I am assuming ExtensionFileFilter goes through the whole array rather than only two positions; that is probably so, but it has to be checked.

The filter takes its names at the moment getFileFilter is called. A node that appears afterwards is not hidden until a new filter is requested, which seems acceptable because getInvalidFileNameList still reads the nodes afresh on each call. AlertEventBrowser creates this manager with its own log file name and extension value, and neither the constructor nor any public signature changes, so it compiles as before. What it may notice is the intended difference: node files no longer appear in the chooser. The comment at the top that says what the filter drops becomes incomplete, so it needs to mention node files too.

A test should register a node, ask for the filter and check that it rejects the node's file while still accepting an unrelated .log file. It should also check that the trace log and the default file stay rejected. For getInvalidFileNameList, it should pin the trace log path as the first element, followed by the node names in the order the manager enumerates them. Finally, it should confirm that calling getFileFilter leaves a previously returned invalid list untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads and filters alert log files for the alert browser. Each text line read is turned into an
  * AlertEvent through getObjectType, and log locations resolve against the log folder under the
- * working directory. The file filter accepts .log files but drops the trace log and this manager's
- * default file. getInvalidFileNameList names files that must not be chosen: the trace log path and
- * one name per known network node.
+ * working directory. The file filter accepts .log files but drops the trace log, this manager's
+ * default file and the file of each known network node. getInvalidFileNameList names files that
+ * must not be chosen: the trace log path and one name per known network node.
  */
 package com.hp.Sentinalv0101.alertTable;
 
@@ -44,11 +44,18 @@
     }
 
     /**
-    * Returns an extension file filter for this file manager.
+    * Returns an extension file filter for this file manager. The files of the network nodes
+    * known at the time of the call are left out, since they must not be chosen.
     *
     */
     public ExtensionFileFilter getFileFilter() {
-        String[] discardFileList = {"Trace.log" , this.getDefaultFileName()};
+        Vector nodeFileNames = getNodeFileNameList();
+        String[] discardFileList = new String[nodeFileNames.size() + 2];
+        discardFileList[0] = "Trace.log";
+        discardFileList[1] = this.getDefaultFileName();
+        for(int i = 0; i < nodeFileNames.size(); i++) {
+            discardFileList[i + 2] = (String)nodeFileNames.elementAt(i);
+        }
         return new ExtensionFileFilter(".log", "Log files", discardFileList);
     }
     
@@ -61,15 +68,23 @@
         // with it.
         invalidFileList.clear();
         invalidFileList.addElement(System.getProperty("user.dir") + File.separator + PropertyManager.getInstance().getProperty("logDirectory") + File.separator + "Trace.log");
+        invalidFileList.addAll(getNodeFileNameList());
+        return invalidFileList;
+    }
+    
+    /**
+    * Returns a new Vector with the file name, without a path, of each known network node.
+    *
+    */
+    private Vector getNodeFileNameList() {
+        Vector nodeFileNames = new Vector();
         String defaultExtension = getFileExtension();
         NetworkNode node;
-        String fileName;
         
         for(Enumeration i = NetworkNodeManager.getInstance().elements(); i.hasMoreElements(); ) {
             node = (NetworkNode)i.nextElement();
-            fileName = node.getName() + defaultExtension;
-            invalidFileList.addElement(fileName);
+            nodeFileNames.addElement(node.getName() + defaultExtension);
         }
-        return invalidFileList;
+        return nodeFileNames;
     }
 }
